While a follow or unfollow request is running, the list gives almost no feedback, and the feedback it gives is tied to the button view rather than to the user. The button is only greyed out. Once the list scrolls and that view is reused, another user's row can appear disabled, while the row for the pending user looks clickable and can send a second request. Each row should clearly show that its user's request is in progress, with a label such as "Following..." or "Unfollowing...", and stay disabled until the reply arrives, however the rows are recycled.

Today `toggleFollow` calls `btnFollow.setEnabled(false)` on the concrete Button that was clicked, and the callback calls `setEnabled(true)` on the same object. `getView` never touches the enabled state. It sets background, text color, label and visibility, but not `setEnabled`. So the "in flight" state lives on the view, while the adapter reuses views across positions. Nothing else signals progress. The label stays "+Follow" or "Unfollow" until the reply arrives, so a slow request looks like an ignored tap, apart from the grey tint.

Here is a concrete case. A user taps "+Follow" on the row at position 3, which shows user "u7". Before the reply, the list scrolls, and the row view from position 3 is recycled to position 12, user "u20". With the present lines, u20's button is the disabled Button object, so u20 cannot be tapped. When u7 scrolls back in, it is drawn by some other view whose button is enabled, so tapping it sends a second `followUser` for u7 while the first is still pending. When the first reply comes back, the callback re-enables whatever row that Button now shows.

The fix is to move the pending state off the view and into the adapter, keyed by user id. I add a `Set<String>` of user ids with a request in flight. `getView` then decides the enabled state and label from that set on every bind, the same way it already derives style from `isFollowing()` and visibility from `currentUserId`. A pending row gets `setEnabled(false)` and a progress label: "Unfollowing..." when the item is currently following, "Following..." otherwise. Every other row gets `setEnabled(true)`. That explicit else branch matters, because it clears a disabled state left on a recycled view, just as the visibility else branch does.

I considered keeping the direct `btnFollow.setEnabled(false)` and only changing the label on that button too. That repeats the same mistake, because the label would also follow the view rather than the user. Keying by position is no better. `removeItem` shifts indexes, and the existing comment already explains why the reply compares user ids. User id is the identity the rest of this code trusts.

In `toggleFollow`, `pendingUserIds.add(userId)` returning false means a request for that user is already running, so the call returns early. That covers the short window between the tap and the redraw, when the button may still look enabled. After marking, `notifyDataSetChanged()` redraws so the progress label appears at once. In the callback I remove the id first, then keep the existing result handling: a toast for null, otherwise the position-and-id check before `setFollowing(result)`. Finally I call `notifyDataSetChanged()` unconditionally. The previous code only redrew on a matching successful reply. Now even a failed or non-matching reply must redraw to clear the progress label and re-enable the row.

Edge cases: the current user's own row stays INVISIBLE regardless, so its pending state never shows. If an item is removed while its request runs, its id stays in the set until the callback removes it, which does no harm. The set uses exact string equality, while the reply check uses `equalsIgnoreCase`. That is fine, because the id added and the id removed come from the same `newItem.getUserId()` string. The callback already touches views directly, so it probably runs on the main thread, and a plain HashSet is enough. `btnFollow` and `v` stay in the signature because `onFollowClick` and FollowClickFactory pass them.

The new code needs imports for `java.util.HashSet` and `java.util.Set`, plus a field declaration next to `grayColor`. The comment in `toggleFollow` about the callback re-enabling "the button" becomes false and must be rewritten to describe the per-user mark.

A test should click follow on one item and assert that its row now reads "Following..." and is disabled. It should rebind a different item into the same convertView and assert that row is enabled with its normal label. It should assert that a second `toggleFollow` for the same user makes no second `followUser` call. Finally, it should deliver null and then true replies and check the row returns to enabled, with "+Follow" after the null reply and "Unfollow" after the true one.

@@ -21,6 +21,9 @@
 
 import org.evriro.android.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.AppContext;
 import unnamed.BaseListAdapter;
 import unnamed.Callback;
@@ -42,6 +45,11 @@
 	 * Tint applied to every row's button through ViewTinter.
 	 */
 	private final int grayColor = Color.parseColor("#dddddd");
+	/**
+	 * Ids of users whose follow request is still in flight. Kept per user rather than per view,
+	 * so recycled rows never inherit another row's pending state.
+	 */
+	private final Set<String> pendingUserIds = new HashSet<String>();
 
 	public UserFollowerListAdapter(Context context, String currentUserId, UserApi followManager) {
 		super(context);
@@ -82,6 +90,14 @@
 		} else {
 			holder.btnUnfollow.setVisibility(View.VISIBLE);
 		}
+		// A row whose user has a request in flight shows a progress label and stays disabled,
+		// even when its view was recycled from another row; every other row is enabled again.
+		if (pendingUserIds.contains(follower.getUserId())) {
+			holder.btnUnfollow.setEnabled(false);
+			holder.btnUnfollow.setText(follower.isFollowing() ? "Unfollowing..." : "Following...");
+		} else {
+			holder.btnUnfollow.setEnabled(true);
+		}
 		// The listener is set again on every call, because a recycled button would otherwise keep
 		// an older position and Friend.
 		bindFollowButton(pos, holder.btnUnfollow, follower);
@@ -94,26 +110,31 @@
 	}
 
 	private void toggleFollow(final Button btnFollow, final Friend newItem, final int pos, final View v) {
-		// Blocks repeat clicks while the request is in flight; the callback re-enables the button
-		// whatever the outcome.
-		btnFollow.setEnabled(false);
-		followManager.followUser(newItem.getUserId(), new Callback<Boolean>() {
+		final String userId = newItem.getUserId();
+		// A repeat click for a user whose request is still in flight is ignored.
+		if (!pendingUserIds.add(userId)) {
+			return;
+		}
+		// The pending mark belongs to the user, not the button, so getView draws the progress
+		// state on whichever row shows this user; the callback clears it whatever the outcome.
+		notifyDataSetChanged();
+		followManager.followUser(userId, new Callback<Boolean>() {
 			@Override
 			public void onEvent(Boolean result) {
-				btnFollow.setEnabled(true);
+				pendingUserIds.remove(userId);
 				// A null result is treated as failure and leaves the item's follow state
 				// unchanged.
 				if (result == null) {
 					ToastHelper2.show(context, "Connection Error");
 				} else {
 					//Make sure that items is not changed when user click this button
-					if (pos < items.size() && getItem(pos).getUserId().equalsIgnoreCase(newItem.getUserId())) {
-						// The returned flag becomes the item's following state, and the refresh
-						// redraws the button in its new style.
+					if (pos < items.size() && getItem(pos).getUserId().equalsIgnoreCase(userId)) {
+						// The returned flag becomes the item's following state.
 						getItems().get(pos).setFollowing(result);
-						notifyDataSetChanged();
 					}
 				}
+				// Always redraw, so the progress label is cleared and the button is styled anew.
+				notifyDataSetChanged();
 			}
 		});
 	}
